The profile page tests stop too early. After a badge is activated, the check only proves that the number appears somewhere among the contracts, not that it sits on the newly ordered subscription. After a refused badge number or a wrong verification code, the tests look at the error sheet, and for the badge also at the current page, but never at the account. A refusal that still changed something would pass. Nor are the terms accepted with the order checked. The tests should confirm what the account really holds afterwards, as the user would see it on opening the pages again. No existing check may be lost.

The activation test ends by waiting for the success page, fetching the user's contracts through `AccountApi` and searching the body's `toString()` for BADGE-0002. Its own comment admits that this only proves the number appears somewhere among the contracts. The test's name claims more, namely that the badge is tied to the subscription, so the assertion is weaker than the promise.

The two refusal tests have a related gap. The unknown badge test waits for the bottom sheet, asserts that it is showing and asserts that the destination is still `activationBadgeFragment`. The verification code test ends with the bottom sheet alone. Both describe what the page displays at the moment of refusal, and neither asks whether the account stayed as it was.

A concrete case shows the activation gap. Suppose a regression sends the seeded contract's id with the number, so BADGE-0002 replaces BADGE-0001 on the contract shown as Essential. The present search still finds BADGE-0002 in the text, and the test passes. With the new lines the Essential row must still show BADGE-0001, so the same regression fails at that line.

The refusal gap behaves the same way. If NOT-A-BADGE were stored on ctr-0001 and an error were shown as well, the sheet would be showing, the destination would be unchanged, and the present test would pass. Under the new lines `contractsAtBackend()` returns a text that contains NOT-A-BADGE, and the negated assertion fails. If the number were not stored but the old badge were dropped, the search would pass, and the BADGE-0001 check on the Essential row would catch it.

I want to read the results back through the app's own pages and not only through the API. The file treats the response body as text, and I do not want to guess the names of its badge fields. The subscriptions page gives a row per contract, and `UserSight.row` together with `UserSight.text` can tie a badge to one particular row. I keep the direct backend search as well, because it is independent of how the page renders.

Going back within the first host would be shorter, but it might display a list that was loaded before the action. A new host builds a new activity and new fragments, so the page probably loads its data again. That assumes that no longer-lived cache sits between the page and the backend. If one does, the reopened page would show stale contracts, which is itself something a user would notice, so a failure there would be worth having.

For the activated badge I ask for two contracts, then assert exactly two. `reopenSubscriptions` waits for at least the given number, so the separate `assertEquals` is what catches a third contract created by activation. With exactly two rows, Essential showing BADGE-0001 and another lookup finding BADGE-0002, the new badge has to belong to the ordered subscription, as long as a row shows a single badge, which is probably the case.

The unknown badge test can only ask for at least one contract. Data written by one test remains for later ones, so the account may have either one or two contracts depending on the order in which the tests run. A fixed count there would make the test order-dependent. The Essential row with BADGE-0001 holds in both situations, since activating BADGE-0002 must not touch the seeded contract.

The order placed in the activation test also has a visible consequence that deserves a check. Its request carries CGV-SERVICE with `accepted` set to true, so the legal documents page should list those terms as accepted. I put the check directly after the order, before the subscriptions page opens. A separate test would have to place its own order, and the resulting extra contract would break the wait for `items.size == 2` whenever that test ran first.

For the terms I use `any` with both conditions and not an exact set. The other accepted documents are not the concern of this test, and I only need an entry whose `terms` is CGV-SERVICE and whose `accepted` is true. An entry that is listed but not accepted still fails, as does a missing one. If the page never loads, `listedTerms()` returns an empty list after the timeout, and the assertion fails for that reason too.

In the verification code test I need the status before and after the refusal. I do not want to hard-code which status means waiting, because nothing in these lines names it. Reading the network's status from a page opened without link arguments, then reading it again after the wrong code, expresses the actual rule: a refused code changes nothing. If 000000 moved the network to some other status while the sheet still appeared, the present test would pass and the comparison would fail.

Finding that network relies on `professionalId.value` holding the e-mail used to join. That is probably right, since the link passes the same address as `professionalIdValue`, but it still has to be checked when the test runs, as does the assumption that the page lists networks that are still waiting for their code. The lookup filters by that value and does not take the first network, because another test may have joined a different one. It also requires exactly one match, so a second entry for the same address after the refusal would fail as well.

`waitUntil` gives up silently, so each new helper or its caller must report a miss itself. `reopenSubscriptions` asserts the number of contracts with a message that includes what was found, and `listedNetwork` asserts the count before it calls `single()`. Without these, a slow or failed load would surface as a missing row or an obscure exception some lines later. The negated backend search cannot pass by accident on an empty response, because `body()!!` fails when there is no body.

The cost is a few more page loads per test, which I accept because each one waits on a condition and not for a fixed time. Every present assertion survives: the success destination, the BADGE-0002 search, both bottom sheets and the activation destination. The user lookup and contract fetch simply move from the activation test into `contractsAtBackend()`, where the unknown badge test can use them too. Only test code is affected, so nothing changes for the app or its callers.

@@ -118,6 +118,57 @@
      */
     private fun NavHostFragment.current() = childFragmentManager.primaryNavigationFragment ?: childFragmentManager.fragments.last()
 
+    /**
+     * The account's contracts as text, fetched from the backend through the API service and so
+     * without any page; body()!! fails on a response without a body.
+     */
+    private fun contractsAtBackend(): String {
+        val userId = GlobalContext.get().get<app.account.UserProvider>().getUser()!!.id
+        return runBlocking { service<api.service.AccountApi>().fetchContracts(userId, null).body()!! }.toString()
+    }
+
+    /**
+     * Opens the subscriptions page in a host of its own, as a user who comes back later does, and
+     * returns it once it lists at least [contracts] contracts.
+     */
+    private fun reopenSubscriptions(contracts: Int): ProfileAccountSubscriptionsFragment {
+        val nav = openProfileHost()
+        openFromMenu(nav, ProfileMenuItem.SUBSCRIPTIONS)
+        val page = nav.current() as ProfileAccountSubscriptionsFragment
+        waitUntil { page.adapter.items.size >= contracts }
+        // waitUntil returns silently on timeout, so the miss is reported here.
+        val listed = page.adapter.items.size
+        assertTrue("expected at least $contracts contracts, the page lists $listed", listed >= contracts)
+        return page
+    }
+
+    /**
+     * The terms the legal documents page lists when it is opened in a host of its own; empty when
+     * none arrive in time.
+     */
+    private fun listedTerms(): List<TermsAcceptance> {
+        val nav = openProfileHost()
+        openFromMenu(nav, ProfileMenuItem.TERMS_OF_SALE)
+        val page = nav.current() as ProfileLegalDocumentsFragment
+        waitUntil { page.documentsAdapter!!.documents.isNotEmpty() }
+        return page.documentsAdapter!!.documents.map { it as TermsAcceptance }
+    }
+
+    /**
+     * The network joined with [professionalId], as the employer hosting page lists it when it is
+     * opened in a host of its own.
+     */
+    private fun listedNetwork(professionalId: String): EmployerHostingNetwork {
+        val page = openEmployerHosting(openProfileHost())
+        // Another test may have joined a different network, so the wait is for this one and not
+        // for any.
+        fun matches() = page.networkAdapter.networks.map { it as EmployerHostingNetwork }
+            .filter { it.professionalId.value == professionalId }
+        waitUntil { matches().isNotEmpty() }
+        assertEquals("networks listed for $professionalId", 1, matches().size)
+        return matches().single()
+    }
+
     /** Taps the profile menu's [entry] row, as the user opens a page. */
     private fun openFromMenu(nav: NavHostFragment, entry: ProfileMenuItem) {
         // The cast requires the menu page to be the current destination, as it is right after
@@ -206,6 +257,9 @@
         // Orders the monthly subscription with its terms accepted, which gives the account a
         // second contract.
         call("POST", "purchases/order/service", """{"products":[{"productKey":"SUB-TAXI-MONTH"}],"terms":[{"terms":"CGV-SERVICE","accepted":true}]}""".toRequestBody("application/json".toMediaType()))
+        // The terms accepted with the order are now among the user's legal documents. Checked here
+        // because a test of its own would order another contract and upset the count below.
+        assertTrue(listedTerms().any { it.terms == "CGV-SERVICE" && it.accepted })
         val nav = openProfileHost()
         openFromMenu(nav, ProfileMenuItem.SUBSCRIPTIONS)
         val subscriptions = nav.current() as ProfileAccountSubscriptionsFragment
@@ -226,13 +280,17 @@
         // waitUntil returns silently on timeout, so the assertion after it is what fails.
         waitUntil { nav.navController.currentDestination!!.id == R.id.successFragment }
         assertEquals(R.id.successFragment, nav.navController.currentDestination!!.id)
-        // The backend now lists the badge on the contract.
-        val userId = GlobalContext.get().get<app.account.UserProvider>().getUser()!!.id
-        // Calls the API service directly; body()!! fails on a response without a body.
-        val contracts = runBlocking { service<api.service.AccountApi>().fetchContracts(userId, null).body()!! }
-        // A plain search over the body's toString, so it only proves the number appears somewhere
-        // among the contracts.
-        assertTrue(contracts.toString().contains("BADGE-0002"))
+        // The backend now lists the badge. This is a plain search over the text, so it only proves
+        // the number appears somewhere among the contracts.
+        assertTrue(contractsAtBackend().contains("BADGE-0002"))
+        // The page opened again tells which contract holds it. Activation adds no contract.
+        val reopened = reopenSubscriptions(contracts = 2)
+        assertEquals(2, reopened.adapter.items.size)
+        val rows = reopened.viewBinding.fragmentProfileAccountSubscriptionsRv
+        // The seeded contract keeps its own badge, so the row with the new number is the ordered
+        // subscription's.
+        UserSight.text(UserSight.row(rows, "Essential"), "BADGE-0001")
+        UserSight.text(UserSight.row(rows, "BADGE-0002"), "BADGE-0002")
     }
 
     @Test
@@ -248,6 +306,13 @@
         waitUntil { page.getBottomSheet().isShowing }
         assertTrue(page.getBottomSheet().isShowing)
         assertEquals(R.id.activationBadgeFragment, nav.navController.currentDestination!!.id)
+        // The refusal leaves the account alone: no contract holds the number, and the seeded
+        // contract still shows its own badge when the page is opened again.
+        assertTrue(!contractsAtBackend().contains("NOT-A-BADGE"))
+        // One contract or two, depending on whether the activation test has run before.
+        val reopened = reopenSubscriptions(contracts = 1)
+        val row = UserSight.row(reopened.viewBinding.fragmentProfileAccountSubscriptionsRv, "Essential")
+        UserSight.text(row, "BADGE-0001")
     }
 
     // --- Legal documents accepted by the user -----------------------------------------------------------------------
@@ -340,6 +405,9 @@
             service<api.service.AccountApi>().submitBusinessContract(userId, com.draririo.ev.msp.api.models.terms.CreateBusinessContractModel(userId,
                 com.draririo.ev.msp.api.models.terms.ProfessionalIdModel(com.draririo.ev.msp.api.models.ProfessionalIdTypeModel.EMAIL, email))).body()!!
         }
+        // The status in which the network waits for its code, read from a page opened without the
+        // link's arguments, so that no code is checked yet.
+        val waiting = listedNetwork(email).status
         val nav = openProfileHost()
         // The e-mail link opens the page with the code, the subscription and the e-mail; this code is not the one sent.
         nav.navController.navigate(R.id.employerHostingFragment, Bundle().apply {
@@ -352,6 +420,9 @@
         // The page checks the code as it opens, so the refusal arrives without any tap.
         waitUntil { page.getBottomSheet().isShowing }
         assertTrue(page.getBottomSheet().isShowing)
+        // The wrong code verifies nothing: opened again, the page lists the network once and in the
+        // same status as before.
+        assertEquals(waiting, listedNetwork(email).status)
     }
 
     /**
